When a backend host is down, every call still tries that host first and reaches the fallback host only after the attempt has failed, which can mean a full connect timeout per request. Once the fallback host has answered, later calls should go straight to it for a few minutes. They should still reach the primary host if the fallback stops answering, and return to it afterwards.

Today `withFallback` always calls `chain.proceed(request)` against the primary host. Only when that throws an `IOException` does it rewrite the URL with `environment.fallbackFor(baseUrl)`, send the `Globals.BASE_URL_CHANGED` broadcast and proceed again. Nothing is kept between calls, so the next request repeats the same failed attempt. With `connectTimeout` at 30 seconds, a host that silently drops connections can make each call in an outage wait that long before the fallback gets a chance.

I want the client to remember that the fallback works, for a limited time. Shortening the connect timeout would be simpler, but it would hurt slow mobile connections on healthy hosts and would still charge every call for the dead one. Switching permanently would leave the app on the fallback until the process restarts. So I keep a deadline in `fallbackUntil`, five minutes ahead, and use the fallback first while it lies in the future. The state belongs to the `APIClient` instance, which suits it because each instance serves one `baseUrl`; the identity host has more than one client, and each of them learns of an outage by itself.

The deadline must not be set merely because the primary attempt threw. A device without a network, or a cancelled call, also produces an `IOException`, and neither says that the fallback is the better host. I therefore set it only after the fallback has returned a response. The reverse follows the same rule: if the fallback throws during the period, the request goes to the primary host, and the deadline is cleared only once that host has answered. Either way a request gets at most two attempts in this interceptor, as it does now. If both fail during the period, the caller sees the primary host's exception, because that attempt is then the last one.

Take two calls, the second a minute after the first, with the primary host dropping connections. Under the present lines both wait up to 30 seconds for a connection and then succeed on the fallback. Under the new lines the first does the same and sets `fallbackUntil`, while the second goes to the fallback at once. A call six minutes after the first finds the deadline past and tries the primary host first again. The cost is that a primary host which recovers early is not used until the period ends, unless the fallback fails. `System.nanoTime()` is safe against clock changes, but it may pause while the device sleeps, which could stretch the period a little; I accept that.

The URL rewrite and the broadcast move into one helper, so every request sent to the fallback is still announced, including those that go there directly. Without a fallback, or with a URL outside `baseUrl`, the helper returns null and the original exception is rethrown as before. A test should pin down the host order for consecutive calls, that a failure on both hosts leaves the deadline unset, and that a failing fallback leads back to the primary host.

@@ -24,6 +24,13 @@
 open class APIClient(private val context: Context, private val baseUrl: String) {
 
     private val environment: Environment by inject(Environment::class.java)
+
+    /** How long calls go to the fallback host first once it has stood in for the primary host. */
+    private val fallbackPeriod = TimeUnit.MINUTES.toNanos(5)
+
+    /** The System.nanoTime() at which that period ends, null while the primary host is in use. */
+    @Volatile
+    private var fallbackUntil: Long? = null
 
     val okHttpClient: OkHttpClient.Builder = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -55,20 +62,39 @@
     }
 
     /**
-     * A call whose host can't be reached is sent once more to the environment's fallback host,
-     * and the fallback in use is announced (Globals.BASE_URL_CHANGED, shown by AppActivity when
-     * the debug option is on).
+     * The request readdressed to the environment's fallback host, or null if there is none for it.
+     * The fallback in use is announced (Globals.BASE_URL_CHANGED, shown by AppActivity when the
+     * debug option is on).
+     */
+    private fun toFallback(request: okhttp3.Request): okhttp3.Request? {
+        val fallback = environment.fallbackFor(baseUrl)
+        val url = request.url().toString()
+        if (fallback == null || !url.startsWith(baseUrl)) return null
+        context.sendBroadcast(Intent(Globals.BASE_URL_CHANGED).putExtra("URL", fallback))
+        return request.newBuilder().url(fallback + url.removePrefix(baseUrl)).build()
+    }
+
+    /**
+     * A call whose host can't be reached is sent once more to the fallback host. Once that host
+     * has answered, calls go to it first for fallbackPeriod, and to the primary host if it fails.
+     * The order changes only after the other host has answered, so being offline doesn't affect it.
      */
     private fun withFallback(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
+        val until = fallbackUntil
+        val direct = if (until != null && until - System.nanoTime() > 0) toFallback(request) else null
+        if (direct != null) {
+            try {
+                return chain.proceed(direct)
+            } catch (e: IOException) {
+                return chain.proceed(request).also { fallbackUntil = null }
+            }
+        }
         try {
             return chain.proceed(request)
         } catch (e: IOException) {
-            val fallback = environment.fallbackFor(baseUrl)
-            val url = request.url().toString()
-            if (fallback == null || !url.startsWith(baseUrl)) throw e
-            context.sendBroadcast(Intent(Globals.BASE_URL_CHANGED).putExtra("URL", fallback))
-            return chain.proceed(request.newBuilder().url(fallback + url.removePrefix(baseUrl)).build())
+            val redirected = toFallback(request) ?: throw e
+            return chain.proceed(redirected).also { fallbackUntil = System.nanoTime() + fallbackPeriod }
         }
     }
 }
